In PictureEditFragment, the page indicator is shown for the whole time the user looks at a capture with several pictures, even when nobody is swiping. It probably sits over the picture, which gets in the way of judging the image. Hosts should be able to ask, when creating the fragment through newInstance, for an indicator that fades out about two seconds after the pager comes to rest and returns at full opacity as soon as the pager moves. This must be off unless requested, so existing two-argument calls behave as they do today.

Today the indicator is set up once in initViews, and after that only its text is changed, in onPageSelected. The branch for several pictures gives tvIndicator its formatted text, the other branch sets its visibility to GONE, and nothing later takes the text away from the user. The page change listener is already told when the pager starts and stops moving, but the body of onPageScrollStateChanged is empty, so that information is thrown away. That callback is the natural place to connect the new behaviour.

The fragment receives its settings through the arguments bundle: newInstance writes KEY_ARG_IS_START_FOR_RESULT and onViewCreated reads it back with false as the fallback. I want the new choice to travel the same way, under its own key and into its own field. A public property on the fragment would be shorter, but the host would have to set it again whenever the system recreates the fragment, whereas arguments come back with it. A bundle that lacks the new key simply reads as false.

CaptureEditActivity calls newInstance with the capture info and startForResult, and that call has to keep compiling and keep its current result. A third parameter that defaults to false does that for Kotlin callers. I also put JvmOverloads on the function, because a Java caller cannot use Kotlin default values and would otherwise lose the two-argument form. It costs one annotation and spares me from having to check whether such a caller exists.

For the hiding itself I animate alpha and leave visibility alone. Visibility already carries a meaning here, since GONE is what the setup branch uses when there is no second picture to count. If the hiding also switched visibility, showing the indicator again would need to repeat the check on the number of items, or a swipe gesture on a single picture could bring up a label that should not be there. With alpha, the two concerns stay independent: a GONE label stays GONE whatever its alpha is.

The timing follows the scroll state rather than onPageSelected. Any state other than SCROLL_STATE_IDLE means a drag or a settling movement, so the label must be fully visible, and idle means the waiting period can start. With onPageSelected alone, a user who drags halfway and lets the page fall back would get no indicator at all, because the selected page never changes. The scroll state also keeps the label up for as long as the finger holds the page, however long that is.

Opening the screen needs separate treatment. The setup calls setCurrentItem with false for smooth scrolling, and it does so before the listener is attached, so no scroll state can arrive to start the first countdown. I therefore schedule the first hide in the branch that has just set the text. Without that call, the label would stay up until the user swiped once, which is the case where it is most in the way.

Take three pictures with type equal to 1 and the option on. Under the present lines the string is formatted with 2 and 3, and it is still there a minute later. Under the new lines the same text appears, the fade starts 2000 milliseconds after it is scheduled and takes 200 milliseconds. When the user then drags towards the third picture, alpha goes straight back to 1, onPageSelected sets its text as before, and a new 2000 millisecond wait begins once the pager is idle. With the two-argument call, the field is false, both the show and the schedule helpers return at once, and the label keeps the alpha it was given by the layout.

Overlapping requests are the main thing to get right. A drag can begin while a hide is still waiting or while the fade is running, so showing the label first removes the pending Runnable and cancels the animator, and only then sets alpha. Scheduling also removes an earlier request before posting a new one, so two idle events in a row cannot leave two countdowns behind. Setting alpha to 1 assumes that the layout does not give the label a lower value; that is probably so, but it should be checked.

The view can also go away during the wait. The Runnable refers to tvIndicator, so if it ran after the view was destroyed, it would reach for a view that no longer belongs to the screen. For this reason onDestroyView cancels the pending hide and the fade before it does anything else, while the label is still available. A rebuilt view goes through the setup again and gets its own first countdown.

A test should pin down the default first: with two arguments, alpha is unchanged after the delay and after a swipe. With the option on, it should check that the label fades after the delay, that a drag during the fade restores alpha to 1, that holding a drag past 2000 milliseconds keeps the label visible, and that a single picture never shows it. Destroying the view during the wait should leave no callback to run.

@@ -35,6 +35,15 @@
 
 private const val KEY_ARG_IS_START_FOR_RESULT = "key_is_start_for_result"
 
+private const val KEY_ARG_AUTO_HIDE_INDICATOR = "key_auto_hide_indicator"
+
+/**
+ * How long the indicator stays up once the pager is at rest, in milliseconds.
+ */
+private const val INDICATOR_HIDE_DELAY = 2000L
+
+private const val INDICATOR_FADE_DURATION = 200L
+
 class PictureEditFragment : MvpSupportFragment<PictureEditPresenter, PictureEditView>(), View.OnClickListener,
     PictureEditView {
 
@@ -71,13 +80,35 @@
      */
     private var loadingDialog: LoadingDialog2? = null
 
+    /**
+     * Whether the indicator fades out while the pager is at rest.
+     */
+    private var isAutoHideIndicator = false
+
+    /**
+     * Fades by alpha only; visibility still tells whether there is more than one picture.
+     */
+    private val hideIndicatorAction = Runnable {
+        tvIndicator.animate().alpha(0f).setDuration(INDICATOR_FADE_DURATION).start()
+    }
+
     companion object Factory {
 
-        fun newInstance(captureInfo: CaptureInfo, isStartForResult: Boolean) =
+        /**
+         * With [autoHideIndicator] the page indicator fades out shortly after the pager comes to
+         * rest and returns when it moves; by default the indicator stays on screen.
+         */
+        @JvmOverloads
+        fun newInstance(
+            captureInfo: CaptureInfo,
+            isStartForResult: Boolean,
+            autoHideIndicator: Boolean = false
+        ) =
             PictureEditFragment().apply {
                 arguments = Bundle().apply {
                     putParcelable(KEY_ARG_CAPTURE_INFO, captureInfo)
                     putBoolean(KEY_ARG_IS_START_FOR_RESULT, isStartForResult)
+                    putBoolean(KEY_ARG_AUTO_HIDE_INDICATOR, autoHideIndicator)
                 }
             }
     }
@@ -102,6 +133,7 @@
         super.onViewCreated(view, savedInstanceState)
         // A missing arguments bundle or key counts as false.
         isStartForResult = arguments?.getBoolean(KEY_ARG_IS_START_FOR_RESULT, false).isTrue()
+        isAutoHideIndicator = arguments?.getBoolean(KEY_ARG_AUTO_HIDE_INDICATOR, false).isTrue()
         // Runs on every view creation, so a rebuilt view resets the presenter's capture info from
         // the arguments.
         presenter.setCaptureInfo(arguments?.getParcelable(KEY_ARG_CAPTURE_INFO))
@@ -121,6 +153,8 @@
                     (presenter.getCaptureInfo()?.pictureInfo?.type ?: 0) + 1,
                     presenter.getCaptureInfo()?.pictureInfo?.items?.size
                 )
+            // No scroll event arrives for the starting page, so its countdown begins here.
+            scheduleIndicatorHide()
         } else {
             tvIndicator.visibility = View.GONE
         }
@@ -138,7 +172,11 @@
         vpPreview.setCurrentItem(presenter.getCaptureInfo()?.pictureInfo?.type ?: 0, false)
         vpPreview.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
-
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleIndicatorHide()
+                } else {
+                    showIndicator()
+                }
             }
 
             override fun onPageScrolled(
@@ -233,7 +271,35 @@
         callback?.onEditFinished()
     }
 
+    private fun showIndicator() {
+        if (!isAutoHideIndicator) {
+            return
+        }
+        cancelIndicatorHide()
+        tvIndicator.alpha = 1f
+    }
+
+    /**
+     * Restarts the countdown, so only the latest request hides the indicator.
+     */
+    private fun scheduleIndicatorHide() {
+        if (!isAutoHideIndicator) {
+            return
+        }
+        tvIndicator.removeCallbacks(hideIndicatorAction)
+        tvIndicator.postDelayed(hideIndicatorAction, INDICATOR_HIDE_DELAY)
+    }
+
+    /**
+     * Stops both a waiting hide and a fade that is already running.
+     */
+    private fun cancelIndicatorHide() {
+        tvIndicator.removeCallbacks(hideIndicatorAction)
+        tvIndicator.animate().cancel()
+    }
+
     override fun onDestroyView() {
+        cancelIndicatorHide()
         // Dismissing and dropping the dialog before the view goes means the next showLoading
         // builds a fresh dialog from the current context.
         hideLoading()
